The protocol byte tests check each helper on a single mid-range example, so the edges of the bit layouts go untested. Nothing pins the widest value a field can hold, the largest nine-bit length, input holding more than one alarm, or an alarm that is switched off. Packets are never wrapped and read back, a version block with no switches set is never read, and unsigned reading is checked for steps alone. A packing or masking slip at any of these edges would pass today. The suite should cover these cases without loosening any existing check.

Today each test feeds one hand-built example through a helper. The alarm is 2025-03-14 07:30 with repeat 5, on, id 2. The time encoder gets the same date with second 45. The sub-packet length is checked at 300. The version block has 0x15 in byte 9, and the measurements have 200 in the steps byte. Every example sits in the middle of its fields. A mask that drops the top bit of the day, a shift that is one off for the minute, or a length that loses a low bit could still give the right answer for these inputs. The gap is in the tests' coverage, not in a missing check.

I'll start with the alarm layout, because the constant's comment spells it out: year 6 bits, month 4, day 5, hour 5, minute 6, week 3, 3 spare bits, the on bit, then a 7-bit id. I want a second constant where every field is at its widest and the on bit is clear. For 2030-12-31 23:59, repeat 7, off, id 127, the bit string is 011110, 1100, 11111, 10111, 111011, 111, 000, 0, 1111111. Split into bytes, that is 0x7B, 0x3F, 0x7E, 0xF8, 0x7F. The existing test reads month field 3 back as getMonth() 2, so the parser probably returns a zero-based month, and field 12 should read as 11.

The alarm test already checks that seven bytes give null, "rather than one alarm with bytes left over". That implies whole multiples of five are accepted, yet no test passes ten. I'll copy ALARM and the new constant into one ten-byte array with System.arraycopy. Then I'll assert two alarms, in byte order. The first keeps id 2. The second gives year 2030, month 11, day 31, hour 23, minute 59, repeat 7, isEnable false and id 127. This also covers the disabled case for the first time. Every value in the fixture so far has the on bit set.

For the time encoder I'll pin the last second of a year: 2025-12-31 23:59:59. The 32 bits are 011001, 1100, 11111, 10111, 111011, 111011, which gives 0x67, 0x3F, 0x7E, 0xFB. The two middle bytes match the wide alarm exactly. That is a direct check of the claim in the test's name that alarms and time share their layout: same month, day, hour and minute, packed into the same bits. The existing 45-second case only exercised mid-range values.

On the packet side, the current test wraps a packet and parses a separately written two-item array. It never parses what wrap produced. I'll feed the wrapped packet back through CommandPacket.parse. It should report cmdId 5, and its toString should be "cmdId: 5, version: 0", since wrap writes a zero second byte and 0x10 in that byte reads as version 1. I'll also check one item, key 1, with payload ALARM. For the length field, the comment says it has nine bits, so 511 is the largest payload it holds. Wrapping 511 zero bytes under key 9 should give 514 bytes in all, a first length byte of 1 and a second of 0xFF. SubPacket.parse of the result should report a payload length of 511. At 300 the low byte is 0x2C, which never tests whether all eight low bits survive.

I won't try 512 or larger. Whether wrap rejects it, truncates it or spills into the key is not something these lines settle. Pinning one behaviour there would invent a contract rather than test one.

For the version block, the only case has three switches on and ultraviolet off. I'll parse 32 zero bytes. toString should contain "hardware:00000000\n", and heart rate, ultraviolet and blood pressure should all read false. This catches a switch that reads as on by default or from the wrong byte. I'm not adding a test that sets bits one at a time. The comment only lists which features 0x15 covers, not which bit maps to which, so any single-bit test would rest on a guess.

The measurement check uses 200 for steps, but calories, active minutes, distance and fat are all below 128. A parser that masks only the steps byte with 0xFF would pass. I'll set bytes 6 to 10 to 201, 202, 203, 204 and 205. Following the documented order (steps, calories, distance, active minutes, fat from bytes 6, 7, 9, 8, 10), the result should be 201, 202, 204, 203, 205. The distinct values also keep the swapped order of bytes 8 and 9 under test. I'll also check that isFeatureThreeSupported on {0, 0} is false, the negative of the existing 0x04 case.

Nothing in the production classes changes, and every existing assertion stays as it is. The new constant is private to the test class. The only methods called are ones the file already calls the same way, plus System.arraycopy from the standard library, so no import is needed. All the new inputs are correct sizes rather than short ones, so the class comment's point about one-short inputs giving null still holds for each test.

The main risk is my hand packing. I have packed each new byte against the field widths in the constant's comment and cross-checked with the shared middle bytes, 0x3F and 0x7E, that the alarm and time encodings must have in common. The zero-based month of 11 is an inference from the existing month-3-reads-as-2 case. If the parser treats month differently, the existing assertion would already disagree with it.

@@ -24,6 +24,8 @@
 public class ProtocolBytesTest {
     /** 2025-03-14 07:30, repeat 5, on, alarm 2: year 6, month 4, day 5, hour 5, minute 6, week 3, 3 spare, on 1, id 7 bits. */
     private static final byte[] ALARM = {0x64, (byte) 0xDC, 0x77, (byte) 0xA8, (byte) 0x82};
+    /** 2030-12-31 23:59, repeat 7, off, alarm 127: month, day, hour, minute, week and id at their widest, on bit clear. */
+    private static final byte[] WIDE_ALARM = {0x7B, 0x3F, 0x7E, (byte) 0xF8, 0x7F};
 
     @Test
     public void packetsWrapAndParseKeyedItems() {
@@ -53,6 +55,21 @@
         // A header that claims 300 bytes but carries only one gives null rather than a short
         // payload.
         assertNull(SubPacket.parse(new byte[]{9, 1, 0x2C, 0}));
+
+        // Reading the wrapped packet back gives command 5, version 0 and its one keyed item.
+        CommandPacket roundTrip = CommandPacket.parse(packet);
+        assertEquals(5, roundTrip.getCmdId());
+        assertEquals("cmdId: 5, version: 0", roundTrip.toString());
+        assertEquals(1, roundTrip.getItems().size());
+        assertEquals(1, roundTrip.getItems().get(0).getKey());
+        assertArrayEquals(ALARM, roundTrip.getItems().get(0).getPayload());
+
+        // 511 is the widest length nine bits hold: 1 and 0xFF, after the key and before 511 bytes.
+        byte[] widest = SubPacket.wrap((byte) 9, new byte[511]);
+        assertEquals(514, widest.length);
+        assertEquals(1, widest[1]);
+        assertEquals(0xFF, widest[2] & 0xFF);
+        assertEquals(511, SubPacket.parse(widest).getPayloadLength());
     }
 
     @Test
@@ -72,6 +89,27 @@
         assertEquals(2, alarm.getAlarmId());
         // A seven-byte input gives null rather than one alarm with bytes left over.
         assertNull(AlarmParser.parseAlarms(new byte[7]));
+
+        // The last day, hour, minute and second fill their fields; the middle two bytes match
+        // WIDE_ALARM, which carries the same 12-31 23:59.
+        assertArrayEquals(new byte[]{0x67, 0x3F, 0x7E, (byte) 0xFB}, new DateTimeEncoder(2025, 12, 31, 23, 59, 59).encode());
+
+        // Ten bytes hold two alarms, read in order; month field 12 reads as 11 just as 3 reads as 2.
+        byte[] two = new byte[10];
+        System.arraycopy(ALARM, 0, two, 0, 5);
+        System.arraycopy(WIDE_ALARM, 0, two, 5, 5);
+        List<WristbandAlarm> pair = AlarmParser.parseAlarms(two);
+        assertEquals(2, pair.size());
+        assertEquals(2, pair.get(0).getAlarmId());
+        WristbandAlarm wide = pair.get(1);
+        assertEquals(2030, wide.getYear());
+        assertEquals(11, wide.getMonth());
+        assertEquals(31, wide.getDay());
+        assertEquals(23, wide.getHour());
+        assertEquals(59, wide.getMinute());
+        assertEquals(7, wide.getRepeat());
+        assertFalse(wide.isEnable());
+        assertEquals(127, wide.getAlarmId());
     }
 
     @Test
@@ -89,6 +127,13 @@
         assertTrue(version.isBloodPressureEnable());
         // Thirty-one bytes, one short of the block, give null.
         assertNull(VersionParser.parseVersion(new byte[31]));
+
+        // With the last hardware byte clear, every switch reads off.
+        WristbandVersion bare = VersionParser.parseVersion(new byte[32]);
+        assertTrue(bare.toString().contains("hardware:00000000\n"));
+        assertFalse(bare.isHeartRateEnable());
+        assertFalse(bare.isUltravioletRaysEnable());
+        assertFalse(bare.isBloodPressureEnable());
     }
 
     @Test
@@ -107,5 +152,10 @@
         // Ten bytes leave byte 10 out of reach, so the parser returns null instead of a partial
         // array.
         assertNull(FeatureCommands.parseMeasurements(new byte[10]));
+        // Every value is read as an unsigned byte, not only steps, and bytes 8 and 9 stay swapped.
+        assertArrayEquals(new int[]{201, 202, 204, 203, 205},
+                FeatureCommands.parseMeasurements(new byte[]{0, 0, 0, 0, 0, 0, (byte) 201, (byte) 202, (byte) 203, (byte) 204, (byte) 205}));
+        // With the 0x04 bit clear, feature three reads as absent.
+        assertFalse(FeatureCommands.isFeatureThreeSupported(new byte[]{0, 0}));
     }
 }
